The API key constants form one flat list of some seventy entries. Related keys are scattered through it. The location fields are spread across the whole list. The OAuth token fields, the three password keys and the singular and plural associated-parent keys are told apart only by comments. Someone writing a token request or a location mapper has to scan everything and can pick a look-alike key by mistake.

The keys for each of these areas should be reachable together as a short set. They must keep exactly the same strings, still work in annotation values, and leave every existing name untouched.

Today the interface declares every backend key as a top-level String constant with a PARAMETER_ prefix. They are not grouped by subject. The comments already admit that this is awkward. One warns that associated_parent, associated_parent_id and associated_parents are easy to confuse. Another says the keys from expires_in through token_type belong to the OAuth 2.0 token exchange. A third says old_password and new_password are separate from password. Those comments point out groups that the code itself does not express, so a caller gets no help from completion or from the type system in choosing among them.

I want named sets of keys for the areas where confusion is most likely: the OAuth exchange, the passwords, the associated parents and the location fields. The existing top-level constants stay exactly as they are, because callers reach them both as ApiParameterNames.PARAMETER_X and by implementing the interface.

A nested interface inside an interface is implicitly public and static, and its fields are implicitly public, static and final, just like the outer ones. So a nested group adds nothing that a caller needs to instantiate. A field written as String ACCESS_TOKEN = PARAMETER_ACCESS_TOKEN is initialised with the simple name of a constant variable, and that is itself a constant expression. The grouped names can therefore appear in annotation values, which is the reason the file exists. Inside a nested member of the interface, the outer fields are in scope by simple name, so no qualification is needed.

I have two reasons for referring to the outer constants instead of repeating the string literals. First, a key's spelling then lives in exactly one place in this file. Second, the existing picture_type comment already complains that duplicated literals elsewhere must be edited in step. Adding a second copy of every string here would create the same problem inside the file that defines them. I extend that comment to say that the groups follow a changed value on their own, and that the literals it mentions still do not.

Another route would be to rename or reorder the top-level constants by area, with a shared prefix such as PARAMETER_OAUTH_. That would break every existing reference, and the task forbids it. A separate enum would fail for a different reason: enum constants are not compile-time String constants, so they cannot be used inside String annotation values. Nested interfaces are the one shape that keeps both the old names and the constant-expression property.

Naming needs care. A class that implements ApiParameterNames inherits its member types as well as its fields. A nested type called Location would hide an imported Location class inside such an implementing class, and code there that compiles today would stop compiling. Probably some model or repository class does implement the interface and work with locations, and that still has to be checked. To avoid the collision entirely, every group name ends in Keys: OAuthKeys, PasswordKeys, AssociatedParentKeys and LocationKeys. Inside a group, each field name is the key in upper case without the PARAMETER_ prefix. That follows the file's existing naming rule, minus the prefix, so the header comment that states the rule has to be adjusted to describe both forms.

For membership, I include only keys whose grouping the file itself supports or whose names make it plain. OAuthKeys holds exactly the six keys the existing comment names: client_id, client_secret, grant_type, access_token, token_type and expires_in. The code key stays out, because nothing here says it belongs to that exchange. PasswordKeys holds password, old_password and new_password. AssociatedParentKeys holds the three associated-parent keys. I leave parent_id out, because its relation to them is not stated.

LocationKeys holds location_type, location_id, location_date, latitude, longitude, address, place_name, current_location, latest_location_name and last_location_report_date. The country code keys stay out, because they may just as well belong to phone numbers.

Apart from the header comment, five other comments need touching so they stay true and point readers to the groups. The class Javadoc explains how to reach a nested group and why the groups are named the way they are. The associated-parent comment, the OAuth comment and the password comment each name the group that gathers their keys.

Here is an example. Today ApiParameterNames.PARAMETER_ACCESS_TOKEN yields "access_token", and ApiParameterNames.OAuthKeys.ACCESS_TOKEN does not compile. Afterwards, the first still yields "access_token", and the second yields the identical interned string, because it is the same constant expression. It can sit in an annotation such as a field or query name exactly where the first could.

A second example: PARAMETER_ASSOCIATED_PARENT still gives "associated_parent" and PARAMETER_ASSOCIATED_PARENTS still gives "associated_parents". AssociatedParentKeys.ASSOCIATED_PARENT and AssociatedParentKeys.ASSOCIATED_PARENTS give those same two strings, side by side in a list of three.

Nothing that is sent to or read from the server changes, since every value is an existing one. A test should assert, for each grouped field, that it equals its top-level counterpart. Such a check would catch anyone who later swaps a reference for a literal or wires a group field to the wrong constant. A test should also use one grouped name inside an annotation on a dummy method, to pin down that the grouped names remain compile-time constants.

@@ -1,15 +1,20 @@
 /*
  * Holds the snake_case key strings for values exchanged with the backend as compile-time
  * constants, so they can appear wherever Java requires a constant expression, such as annotation
- * values. Each name is PARAMETER_ plus the key in upper case; for example, PARAMETER_CHILD_ID is
- * child_id.
+ * values. Each top-level name is PARAMETER_ plus the key in upper case; for example,
+ * PARAMETER_CHILD_ID is child_id. Keys that belong together are also gathered into nested groups
+ * whose names end in Keys; inside a group each name is just the key in upper case, and its value
+ * is the matching top-level constant, so both spellings always carry the same string.
  */
 package com.garnolix.littlebirdmaster.repository.remote.retrofit;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so classes reach them
  * as ApiParameterNames.PARAMETER_ID or by implementing the interface, and no instance is ever
- * needed.
+ * needed. The nested groups are implicitly public and static as well, so a caller writes
+ * ApiParameterNames.OAuthKeys.ACCESS_TOKEN, or just OAuthKeys.ACCESS_TOKEN from an implementing
+ * class. The groups carry a Keys suffix so they do not hide types such as Location that an
+ * implementing class may already import.
  */
 public interface ApiParameterNames {
     String PARAMETER_ID = "id";
@@ -26,7 +31,8 @@
     /**
      * Several of these values also appear as plain literals in LittleBirdAPI's annotations, for
      * example picture_type, child_id and platform. Changing a value here leaves those literals
-     * untouched, so both places must be edited together.
+     * untouched, so both places must be edited together. The nested groups below refer to these
+     * constants rather than repeating the strings, so they follow a changed value on their own.
      */
     String PARAMETER_PICTURE_TYPE = "picture_type";
     String PARAMETER_STATE = "state";
@@ -37,7 +43,8 @@
     /**
      * The singular associated_parent and associated_parent_id keys sit beside the plural
      * associated_parents. They are distinct strings, so picking the wrong constant changes which
-     * key is sent or read.
+     * key is sent or read. AssociatedParentKeys lists the three side by side so the choice is made
+     * from one short place.
      */
     String PARAMETER_ASSOCIATED_PARENT = "associated_parent";
     String PARAMETER_ASSOCIATED_PARENT_ID = "associated_parent_id";
@@ -81,7 +88,8 @@
     String PARAMETER_CODE = "code";
     /**
      * The keys from expires_in through token_type carry the field names of an OAuth 2.0 token
-     * exchange, so their spelling has to match those names exactly.
+     * exchange, so their spelling has to match those names exactly. Code that builds or reads a
+     * token exchange can take them from OAuthKeys, which holds only these six.
      */
     String PARAMETER_EXPIRES_IN = "expires_in";
     String PARAMETER_CLIENT_ID = "client_id";
@@ -96,7 +104,54 @@
     String PARAMETER_BUNDLE_ID = "bundle_id";
     /**
      * old_password and new_password are separate keys from password, not variants of it.
+     * PasswordKeys keeps all three together.
      */
     String PARAMETER_OLD_PASSWORD = "old_password";
     String PARAMETER_NEW_PASSWORD = "new_password";
+
+    /**
+     * The OAuth 2.0 token exchange keys and nothing else.
+     */
+    interface OAuthKeys {
+        String CLIENT_ID = PARAMETER_CLIENT_ID;
+        String CLIENT_SECRET = PARAMETER_CLIENT_SECRET;
+        String GRANT_TYPE = PARAMETER_GRANT_TYPE;
+        String ACCESS_TOKEN = PARAMETER_ACCESS_TOKEN;
+        String TOKEN_TYPE = PARAMETER_TOKEN_TYPE;
+        String EXPIRES_IN = PARAMETER_EXPIRES_IN;
+    }
+
+    /**
+     * The three password keys, each a distinct key rather than a variant of another.
+     */
+    interface PasswordKeys {
+        String PASSWORD = PARAMETER_PASSWORD;
+        String OLD_PASSWORD = PARAMETER_OLD_PASSWORD;
+        String NEW_PASSWORD = PARAMETER_NEW_PASSWORD;
+    }
+
+    /**
+     * The singular and plural associated parent keys, kept side by side to make the choice plain.
+     */
+    interface AssociatedParentKeys {
+        String ASSOCIATED_PARENTS = PARAMETER_ASSOCIATED_PARENTS;
+        String ASSOCIATED_PARENT = PARAMETER_ASSOCIATED_PARENT;
+        String ASSOCIATED_PARENT_ID = PARAMETER_ASSOCIATED_PARENT_ID;
+    }
+
+    /**
+     * The keys describing a location, its place and when it was reported.
+     */
+    interface LocationKeys {
+        String LOCATION_TYPE = PARAMETER_LOCATION_TYPE;
+        String LOCATION_ID = PARAMETER_LOCATION_ID;
+        String LOCATION_DATE = PARAMETER_LOCATION_DATE;
+        String LATITUDE = PARAMETER_LATITUDE;
+        String LONGITUDE = PARAMETER_LONGITUDE;
+        String ADDRESS = PARAMETER_ADDRESS;
+        String PLACE_NAME = PARAMETER_PLACE_NAME;
+        String CURRENT_LOCATION = PARAMETER_CURRENT_LOCATION;
+        String LATEST_LOCATION_NAME = PARAMETER_LATEST_LOCATION_NAME;
+        String LAST_LOCATION_REPORT_DATE = PARAMETER_LAST_LOCATION_REPORT_DATE;
+    }
 }
